The plugin only enables or disables its model-based operations when something is added to or removed from the clipboard. Right after the plugin starts, nothing has been checked yet. If the clipboard is empty, the operations stay in their default state, probably enabled, until a removal brings the model count to zero. If models are already on the clipboard, the gene knockout operation is not matched to them either. Operation availability should follow the clipboard from the moment the plugin starts, using the same rule it applies on later changes.

Today `start()` attaches a `ClipboardListener` with two callbacks. `elementAdded` recounts `SteadyStateModelBox` items. If there is at least one, it calls `enableOperation` for six operation ids. It then enables gene knockout separately when a `SteadyStateGeneReactionModelBox` is present. `elementRemoved` mirrors this with `disableOperation` when the respective counts are zero. Nothing else in `start()` touches operation state. So the rule only runs in response to a clipboard event.

That leaves a gap at startup. Before the first event, the seven operations are in whatever state Core gives them, which is probably enabled, since operations are normally available unless something disables them. A user can then pick the MFA operation with no model loaded. The asymmetry makes this worse. `elementAdded` only ever enables and `elementRemoved` only ever disables. After start, the operations are disabled only once a removal happens, and only if the count left is zero. Adding a non-model item to an empty clipboard changes nothing.

The fix is to make the decision a single routine that sets both groups from the current counts, and to run it once at the end of `start()`. The ids move into two constant arrays: one for the six operations that need any steady-state model, one for gene knockout. The routine then loops over each array, enabling or disabling according to a boolean. The existing comment about the ids having to match their Core registrations moves with them onto the first array.

Both callbacks then call the same routine. I prefer this to keeping the two one-directional blocks and adding a third copy for startup. The same seven id strings would otherwise appear three times, and a new operation could easily be added to one list and forgotten in another. Making each callback set state in both directions also removes the asymmetry.

Take an empty clipboard at start. Under the present lines, no code runs, and all seven operations keep their default state until some item is removed. Under the new lines, `start()` ends by recounting: both counts are 0, so all six model operations and `galrinix.operations.GeneKnockoutMFAOperation` are disabled immediately. Now suppose the clipboard already holds one steady-state model that is not a gene-reaction model when the plugin starts. Today, again, nothing happens. With the change, the six operations are enabled and gene knockout is disabled right away.

The callbacks' behaviour changes only in ways that follow from the startup sync. When an item is added while no model is present, the routine now calls `disableOperation` for all seven. After the startup call, those operations are already disabled, so the visible state is the same. Repeated enable or disable calls are probably harmless in Core, but that still has to be checked. When one of two models is removed, the count stays 1, and the routine re-enables the six operations, which are already enabled. The example in the comment above the listener stays true. Removing the second model drops the count to zero and disables them.

The two groups are still decided independently. Gene knockout can therefore be off while the other six are on, as the old comment in `elementRemoved` described. That note moves to the routine's doc comment. A gene-reaction model box is probably also a steady-state model box, so a gene model enables all seven. That follows from how `getItemsByClass` treats subclasses, which I am not relying on beyond what the current code already does.

The routine and the helper are private and static, as are the arrays. `Lifecycle` keeps the same public surface: `start()` overriding `PluginLifecycle`. The header comment at the top of the file has to be updated. It currently says the listener recounts after every addition or removal. It should now also say the rule is applied once when the plugin starts. No import changes are needed, since `Core`, both model box classes and the listener types are already imported.

Order inside `start()` matters slightly. The startup call goes after the listener is registered, so that no clipboard change can slip in between the check and the registration without being handled. The serializer registration and the window listener above are untouched. A failure in the serializer try block still only prints and lets `start()` continue to the listener and the sync.

A test should pin down three things, with Core and the clipboard stubbed. With an empty clipboard, `start()` leaves all seven ids disabled. With one gene-reaction model present before start, all seven end enabled. Removing one of two steady-state models keeps the six enabled, and removing the last disables them together with gene knockout.

@@ -1,8 +1,9 @@
 /*
  * Sets up the plugin when the workbench starts it, in three steps. It attaches a window listener
  * to the main frame, registers a serializer for each of ten datatypes and result boxes with the
- * project SaveLoadManager, and subscribes to clipboard changes. The clipboard listener recounts
- * model boxes after every addition or removal. It enables the six model-based operations while any
+ * project SaveLoadManager, and subscribes to clipboard changes. The model boxes are recounted once
+ * when the plugin starts and again after every clipboard addition or removal, so operation
+ * availability follows the clipboard from the beginning. It enables the six model-based operations while any
  * SteadyStateModelBox is present and the gene knockout operation while any
  * SteadyStateGeneReactionModelBox is present, and it disables them again when the count reaches
  * zero.
@@ -48,6 +49,26 @@
  * Lifecycle for GalriNix plugin.
  */
 public class Lifecycle extends PluginLifecycle {
+
+	/**
+	 * Operations that only need some steady-state model on the clipboard. The identifier strings
+	 * must match the ids the operations are registered under in Core.
+	 */
+	private static final String[] MODEL_OPERATIONS = {
+		"galrinix.operations.MFAOperation",
+		"galrinix.operations.ReactionKnockoutMFAOperation",
+		"galrinix.operations.MFARobustnessAnalysisOperation",
+		"galrinix.operations.CreateExpMeasuredFluxes",
+		"galrinix.operations.CreateFluxRatiosOperation",
+		"galrinix.operations.ImportFluxRatiosOperation"
+	};
+
+	/**
+	 * Operations that need a gene-reaction model rather than any steady-state model.
+	 */
+	private static final String[] GENE_MODEL_OPERATIONS = {
+		"galrinix.operations.GeneKnockoutMFAOperation"
+	};
 
 	@Override
 	public void start() {
@@ -102,48 +123,38 @@
         Core.getInstance().getClipboard().addClipboardListener(new ClipboardListener(){
         	
         	public void elementAdded(ClipboardItem item){
-        		
-        		// These six operations only need some steady-state model on the clipboard.
-        		if(Core.getInstance().getClipboard().getItemsByClass(SteadyStateModelBox.class).size() > 0){
-
-        			// Operations are addressed by these identifier strings, which must match the
-        			// ids they are registered under in Core.
-        			Core.getInstance().enableOperation("galrinix.operations.MFAOperation");
-        			Core.getInstance().enableOperation("galrinix.operations.ReactionKnockoutMFAOperation");
-        			Core.getInstance().enableOperation("galrinix.operations.MFARobustnessAnalysisOperation");
-         			Core.getInstance().enableOperation("galrinix.operations.CreateExpMeasuredFluxes");
-         			Core.getInstance().enableOperation("galrinix.operations.CreateFluxRatiosOperation");
-         			Core.getInstance().enableOperation("galrinix.operations.ImportFluxRatiosOperation");
-        		}
-        		// Gene knockout is checked separately because it needs a gene-reaction model
-        		// rather than any steady-state model.
-        		if(Core.getInstance().getClipboard().getItemsByClass(SteadyStateGeneReactionModelBox.class).size() > 0){
-        			
-        			Core.getInstance().enableOperation("galrinix.operations.GeneKnockoutMFAOperation");
-        		}
+        		updateOperations();
         	}
             
         	public void elementRemoved(ClipboardItem item){
-        		
-        		// Mirrors the enabling block, switching the same six operations off only when no
-        		// SteadyStateModelBox remains.
-        		if(Core.getInstance().getClipboard().getItemsByClass(SteadyStateModelBox.class).size() == 0){
-
-        			Core.getInstance().disableOperation("galrinix.operations.MFAOperation");
-        			Core.getInstance().disableOperation("galrinix.operations.ReactionKnockoutMFAOperation");
-        			Core.getInstance().disableOperation("galrinix.operations.MFARobustnessAnalysisOperation");
-         			Core.getInstance().disableOperation("galrinix.operations.CreateExpMeasuredFluxes");
-         			Core.getInstance().disableOperation("galrinix.operations.CreateFluxRatiosOperation");
-         			Core.getInstance().disableOperation("galrinix.operations.ImportFluxRatiosOperation");
-        		}
-        		// Checked independently of the block above, so gene knockout can be disabled while
-        		// the other operations stay enabled.
-        		if(Core.getInstance().getClipboard().getItemsByClass(SteadyStateGeneReactionModelBox.class).size() == 0){
-        			
-        			Core.getInstance().disableOperation("galrinix.operations.GeneKnockoutMFAOperation");
-        		}
+        		updateOperations();
         	}
         });
+
+        // The listener only reacts to later changes, so apply the rule once now for whatever the
+        // clipboard already holds.
+        updateOperations();
+	}
+
+	/**
+	 * Enables or disables the model-based operations according to the models currently on the
+	 * clipboard. Each group is decided on its own, so gene knockout can be disabled while the
+	 * other operations stay enabled.
+	 */
+	private static void updateOperations() {
+		boolean hasModel = Core.getInstance().getClipboard().getItemsByClass(SteadyStateModelBox.class).size() > 0;
+		boolean hasGeneModel = Core.getInstance().getClipboard().getItemsByClass(SteadyStateGeneReactionModelBox.class).size() > 0;
+		setOperationsEnabled(MODEL_OPERATIONS, hasModel);
+		setOperationsEnabled(GENE_MODEL_OPERATIONS, hasGeneModel);
+	}
+
+	private static void setOperationsEnabled(String[] operationIds, boolean enabled) {
+		for (String id : operationIds) {
+			if (enabled)
+				Core.getInstance().enableOperation(id);
+			else
+				Core.getInstance().disableOperation(id);
+		}
 	}
 
 }
